Exporting a CVT file can share data that does not belong to the file it is named after. The export resolves the selected CVT file and names the shared copy after it, but packs bytes read from a separately rebuilt path. The shared copy should carry the resolved file's contents.

The export branch first calls ConfigViewModel.findCvtFile with the type text and the selected file name, and does nothing when that returns null. When a file is found, its name gives the export copy its name: a.bin becomes <cache>/a.cvt. The bytes packed into that copy come from somewhere else, though. The code rebuilds a path as FileUtils.getVersionFile(deviceTypeName), then "CVT", then the file dropdown text, and passes that to readVerifiedBytes. So the null check and the output name are based on one file, while the content comes from another. If findCvtFile resolves to anything other than exactly that rebuilt location, the export packs the wrong bytes or reads a file that does not exist. That could happen if it searches more than one folder or matches names differently, which is probably the case since it exists as a separate lookup. The header's second count would then describe the wrong data.

The fix is to read the CVT bytes from `file` itself, which is already in hand. I considered tightening the rebuilt path to match whatever findCvtFile does. That would duplicate the lookup rule in two places and invite the same drift again. Using the resolved File means the null check, the name and the content all refer to the same thing. The template still comes from FileUtils.getDeviceFile, and the type name bytes and the header layout stay unchanged. Nothing about the stored format changes.

With the rebuilt path gone, the `cvt` local, `versionDir` and `tempCvtDir2` have no other use in this branch, so they go too. The comment describing the old lookup would become false, so I'm replacing it. The class header gets one sentence saying that export packs the resolved file. The open branch is untouched; it already passes `file` as the SELECTED_CVT_FILE extra.

Example: type "X" and file "a.bin", with findCvtFile returning a file F. Today the copy is named a.cvt but holds the bytes of X's version folder/CVT/a.bin, which may differ from F or be missing. Afterwards it holds F's bytes, and the second 4-byte count equals F's verified length. A test should stub findCvtFile to return a file outside the version CVT folder. It should then check that the packed CVT section and its count match that file.

@@ -3,7 +3,9 @@
  * the configuration list for the selected file, 1 launches a file picker, 2 exports the selected
  * file for sharing, 3 and 4 open the type and file popups, and any other kind opens the model
  * popup. Open and export resolve a File through ConfigViewModel.findCvtFile from the type and file
- * texts and do nothing when it is null. Both turn the model dropdown text into a controller code
+ * texts and do nothing when it is null. Export packs the template with the bytes of that same
+ * File, so the shared copy holds the data of the file it is named after. Both turn the model
+ * dropdown text into a controller code
  * through two reverse lookups over ProtocolConstants maps. Each popup lists one of the fragment's
  * row lists, highlights the current index and passes taps to DropdownItemClickListener.
  */
@@ -192,21 +194,18 @@
                         // The controller code is narrowed with byteValue, and 0 is used when no
                         // code matched the model text.
                         DeviceType deviceType = new DeviceType(deviceTypeName, it4 != null ? ((Number) it4.getKey()).byteValue() : (byte) 0);
-                        String cvt = fragment.getSelectedFileName();
                         File configureDir = FileUtils.getDeviceFile(deviceType);
                         File templateDir = new File(configureDir, "template");
                         // The template is the file named "3" inside the template folder of the
                         // device's directory from FileUtils.getDeviceFile.
                         File templateFile = new File(templateDir, "3");
-                        File versionDir = FileUtils.getVersionFile(deviceTypeName);
-                        File tempCvtDir2 = new File(versionDir, "CVT");
-                        // The CVT file is looked up by the file dropdown text inside the CVT
-                        // folder of the type's version directory.
-                        File cvtFile = new File(tempCvtDir2, cvt);
+                        // The CVT bytes come from the file findCvtFile resolved above, the same
+                        // file the export copy is named after, not from a path rebuilt out of
+                        // the type text and the file dropdown text.
                         // Both files are read into byte lists through readVerifiedBytes with true,
                         // and their sizes become the header counts.
                         List templateList = DeviceDataHelper.readVerifiedBytes(templateFile, true);
-                        List cvtList = DeviceDataHelper.readVerifiedBytes(cvtFile, true);
+                        List cvtList = DeviceDataHelper.readVerifiedBytes(file, true);
                         // Layout: template size, CVT size (4 bytes each), template, CVT, device type name
                         ArrayList uploadData = new ArrayList();
                         // Each count is written as 4 bytes by numberToBytes. For example, a
